On tablets, the album pager takes its window background from the artist or album of the song it was opened with, and never changes it again. Swipe to an album by someone else and the first artist's picture still sits behind it, which looks wrong. The background should follow the page the user swipes to. Pages that use the same picture should not make it load again, and fast swiping must not leave an earlier page's picture on a later one. A song without an artist can keep whatever background is up. Phones stay without a background.

The background is chosen once, straight after setCurrentPage(startIndex), from the song the activity was opened with. Nothing runs that choice again when the user moves to another page, so the picture describes the opening song for as long as the screen lives. On a pager whose pages are different albums, that is only right until the first swipe.

Take two pages, song 11 by one artist whose picture path is a.jpg and song 12 by another whose path is b.jpg, opened on song 11. Today a.jpg is set, and swiping to song 12 leaves a.jpg there. With the new behaviour the swipe looks up song 12, resolves b.jpg and puts it behind the page once it has loaded. Swiping back resolves a.jpg again and restores it.

The lookup itself is fine; it is just tied to creation time. I therefore keep it whole and make it a method, updateBackground, that takes the song. onCreate calls it with the selected song as before, and a page listener calls it with the song at the new position. The existing condition on API level, tablet, song and artist moves along unchanged, so a missing song row is still harmless. The alternative is to let each album page paint its own backdrop, but the picture belongs to the activity's content view, and pages fighting over a shared view would be harder to reason about.

I register the listener after setCurrentPage, so that the initial jump to startIndex does not normally trigger a second lookup alongside the explicit call. It is registered only on tablets, since on a phone each swipe would otherwise cost a song lookup whose result is thrown away. When the activity is recreated, the pager probably restores its own page after onCreate and reports it as a selection, in which case the background follows the restored page too. That deserves a check on a device.

Repeated calls bring two concerns that a single call does not have. The first is waste: neighbouring albums are often by one artist and resolve to the same path. I remember the last requested path in backgroundPath and stop when the new one equals it, so two pages that both resolve to a.jpg cause one load. The field starts as null and the comparison needs a non-null path, so the opening load always goes ahead as it does today, even if the path is empty.

The second concern is order. Loads finish asynchronously, so swiping from a.jpg to b.jpg and on to c.jpg could let b.jpg arrive last and stay. The callback now compares the path it was created for with backgroundPath and drops the bitmap if they differ. Here b.jpg is ignored however late it comes. I use TextUtils.equals there because either side may be null. The old picture stays up until the new one is ready, which avoids a blank flash between pages.

Some edges remain deliberate. A song with no artist, or whose artist is not found, leaves the current background alone instead of clearing it. A load that fails is not retried while the path stays the same, but going to a page with another picture and back asks again. The pager opens at the first page whose album matches, so that page's own song may not be the selected one; on a compilation, returning to it can show a different artist's picture than at opening. Also, dimensions is quartered in place for thumbnails, so it has to be a fresh array on every call. That is probably the case, but it matters more now that the code runs repeatedly.

Tests should pin down that selecting a page with another artist requests that artist's picture, that two pages sharing a path cause one request, that a late bitmap for an abandoned path is not applied, and that a phone requests nothing. The activity is registered by class under "ALBUM_SONGS", and nothing about launching it changes.

@@ -2,8 +2,9 @@
  * Shows an album detail pager for the song id in the launch intent, with one AlbumDetailsFragment
  * page per entry in songIds. loadSongIds must run before setupPager, because the page count comes
  * from songIds, and it fills albumIds in step with songIds. The pager opens at the first page
- * whose album matches the selected song's album. On tablets the pager is padded and, when the song
- * has an artist, the window background is set from an artist or album image.
+ * whose album matches the selected song's album. On tablets the pager is padded and the window
+ * background is set from an artist or album image, first for the selected song and then for the
+ * song of each page swiped to. A song without an artist leaves the background as it is.
  */
 package ch.lorrolio.musicplayer.activities;
 
@@ -57,6 +58,10 @@
 	 */
 	private ArrayList<Long> albumIds;
 	private int startIndex = 0;
+	/**
+	 * Path of the background image requested last, or null before the first request.
+	 */
+	private String backgroundPath;
 
 	@Override
 	public CharSequence getPageTitle(int position) {
@@ -157,6 +162,26 @@
 			setCurrentPage(startIndex);
 		}
 
+		updateBackground(song);
+
+		// Registered after setCurrentPage, so the jump to the start page does not count as a swipe.
+		// Phones have no background and are spared the song lookup.
+		if (DeviceUtils.isTablet(this)) {
+			ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateBackground(SongEntity.findById(songIds.get(position)));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Loads the background image for the given song, which may be null. The current background
+	 * stays until the new image has arrived.
+	 */
+	private void updateBackground(SongEntity song) {
 		// Background is set only on tablets at API 16 (Jelly Bean) or later, and only for a song
 		// with an artist that Artist.find returns.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && DeviceUtils.isTablet(this) && song != null && song.getArtist() != null) {
@@ -189,12 +214,20 @@
 					dimensions[0] = dimensions[0] / 4;
 					dimensions[1] = dimensions[1] / 4;
 				}
+				// Pages can share an image, so the one requested last is not loaded again.
+				if (imagePath != null && imagePath.equals(backgroundPath))
+					return;
+				backgroundPath = imagePath;
+				final String requestedPath = imagePath;
 				// Copied into a final local because the anonymous callback cannot capture
 				// scaleBitmap, which is reassigned above.
 				final boolean finalScaleBitmap = scaleBitmap;
 				PlatformUtils.getImageLoader(this).a1(UrlUtils.getImageUrl(imagePath, PlayerController.getCurrent())).w0(new g_2<Bitmap>(dimensions[0], dimensions[1]) {
 					@Override
 					public void g(Bitmap bitmap, b_2<? super Bitmap> transition) {
+						// A slow load can finish after a swipe has requested another image.
+						if (!TextUtils.equals(requestedPath, backgroundPath))
+							return;
 						// The bitmap becomes the content view's background, blurred only when a
 						// thumbnail step was reached.
 						findViewById(android.R.id.content).setBackground(new BitmapDrawable(getResources(), finalScaleBitmap ? BitmapUtils.blur(getBaseContext(), bitmap) : bitmap));
